The request builders for the course platform API each repeat the same setup: the shared parameters (use_type, app_id, timestamp and data), the signing and serialisation, and the JSON body with its media type string. The no-argument builder copies the map variant almost line for line, and the default constructor repeats the assignments of the two-argument one. Any change to the common envelope has to be made in three places, and these copies can drift apart. The repetition should be folded away. Every body, signature and JSON output must stay exactly as it is today.

Today the class has three public builders. All three start with the same four lines. They create a `TreeMap<String, Object>` and put `use_type`, `app_id` and `timestamp` into it. Each then adds its own `data` value, calls `getParamsJson`, and wraps the result with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString)`. The media type string is written out three times and parsed on every call. The no-argument `buildRequestParametersBody()` is the map variant with the null check removed and an empty `TreeMap<String, String>` passed in by hand. The default constructor writes out `useType = 2` and `version = "1.0"` again, although the two-argument constructor already sets both.

None of this is a bug today. It is a maintenance hazard, though, because the request envelope is the one thing every call to the platform depends on. Suppose a fourth common field is ever needed, or the content type changes. One builder could easily be missed. Then one kind of request would quietly carry a different envelope and fail the server's signature check. I want one place that builds the envelope and one place that turns a parameter map into a body.

I will add a private method that takes the `data` payload as an `Object` and returns the filled map. A second private method will take such a map and return the `RequestBody`. The map variant and the combine variant keep their own null handling: an empty `TreeMap` for the first and an empty `TreeMap[0]` for the second. After that, each is a single call through both methods. The payload is typed `Object` because one caller passes a map and the other passes a `Map[]`. The map was already declared `TreeMap<String, Object>`, so nothing changes in what it holds.

The no-argument builder becomes a one-line delegation to the map variant with a fresh empty `TreeMap<String, String>`. I pass an empty map explicitly instead of `null`. Passing `null` would also work, but an explicit empty map keeps the method's own comment true at a glance, and it does not lean on the null branch of another method. The default constructor delegates to the two-argument one with its fixed app id and secret. The fixed use type and version then live in one place, and the Javadoc about use type 2 and version "1.0" stays accurate.

The media type moves into a private static final field, parsed once. `MediaType.parse` has no side effects for a valid string, so initialising it at class load is harmless. Each body is still created through `RequestBody.create` with the same `MediaType` value and the same JSON string.

I considered going further and folding the body creation into `getParamsJson` itself. That method returns `null` for an empty map, and it is also the natural place to obtain the JSON without a body. Merging the two would blur those roles. A separate small method for the body keeps `getParamsJson` and its comment untouched. That comment says every builder puts four keys in, so the null branch is never reached from them. It stays true, because the new parameter-building method always puts exactly those four keys.

There is one more small simplification in `getSign`. Inside the loop the value is already held in `obj`, yet the non-map branch calls `parameters.get(item).toString()` a second time. Using `obj.toString()` reads the same entry from the same map, so the result is identical. A null value still throws `NullPointerException` inside the `try`, and the method still returns "". The comment there mentions toString throwing on a null value, and that remains correct.

Ordering matters for the sign, so I checked it. The keys go into a `TreeMap`, so their insertion order never mattered: the signed string and the JSON are sorted by key either way. `timestamp` is now fetched after the null check on the payload rather than before it. That check has no side effects and takes no measurable time, so the value is effectively the same. The sign is still computed before `sign` is inserted, because that logic remains in `getParamsJson`.

Take an example with the default instance and no argument. Today the parameters are `app_id`, `data` = {}, `timestamp` = t and `use_type` = 2. The signed string is `app_id=<id>&data={}&timestamp=t&use_type=2&app_secret=<secret>`, and its MD5 becomes `sign`. After the refactor, the delegation passes an empty `TreeMap<String, String>` into the map variant. The null check is skipped, the shared method builds the same four keys, and the same string is hashed. The JSON body has the same five keys with the same values and the same media type.

A second example is `buildCombineRequestParametersBody(null)`. Today `dataMaps` becomes `new TreeMap[0]` and goes in as `data`. `getSign` sees a `Map[]` and writes it as `[]`, so the signed string contains `data=[]`. The new lines keep the same null replacement and pass the array unchanged as the `Object` payload. `instanceof Map[]` still matches, so the string and the body are unchanged.

Callers rely on `XiaoeTechUtils.instance()` together with `buildRequestParametersBody(...)` and `buildCombineRequestParametersBody(...)`. Every public signature stays the same, and so do the two `instance` overloads and both constructors. The new members are private, so nothing outside the class can start depending on them. The header comment on the class still describes the behaviour accurately: each builder still yields a map with those four keys, signs it and serialises it into an application/json body.

A test should pin the envelope down. With a fixed timestamp it would compare the JSON and the `sign` from all three builders against known values. It should cover the null map, the null array, a non-empty map and a `Map[]` holding two entries. Where possible it should also check that the body's content type equals "application/json; charset=utf-8". A case with a null value inside the data map would confirm that `sign` is still "" in that situation.

@@ -38,14 +38,16 @@
     private String version;
 
     /**
+     * JSON 请求体类型
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Fixed credentials, use type 2 and version "1.0". Only useType and appId go into the request
      * body, and appSecret is used only in the sign.
      */
     public XiaoeTechUtils() {
-        appId = "YOUR_APP_ID";
-        appSecret = "YOUR_APP_SECRET";
-        useType = 2;
-        version = "1.0";
+        this("YOUR_APP_ID", "YOUR_APP_SECRET");
     }
 
     public XiaoeTechUtils(String appId, String appSecret) {
@@ -80,16 +82,7 @@
      * signed string.
      */
     public RequestBody buildRequestParametersBody() {
-        TreeMap<String, Object> parameters = new TreeMap<>();
-        parameters.put("use_type", useType);
-        parameters.put("app_id", appId);
-        parameters.put("timestamp", Utils.getTimestamp());
-
-        TreeMap<String, String> dataMap = new TreeMap<>();
-        parameters.put("data", dataMap);
-
-        String jsonString = getParamsJson(parameters);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        return buildRequestParametersBody(new TreeMap<String, String>());
     }
 
     /**
@@ -98,40 +91,43 @@
      * @param dataMap 请求参数
      */
     public RequestBody buildRequestParametersBody(TreeMap<String, ?> dataMap) {
-        TreeMap<String, Object> parameters = new TreeMap<>();
-        parameters.put("use_type", useType);
-        parameters.put("app_id", appId);
-        parameters.put("timestamp", Utils.getTimestamp());
-
         // A null map becomes an empty one, so the "data" key is always present and always signed.
         if (dataMap == null) {
             dataMap = new TreeMap<>();
         }
-        parameters.put("data", dataMap);
-
-        String jsonString = getParamsJson(parameters);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        return toRequestBody(buildBaseParameters(dataMap));
     }
 
     /**
      * 创建请求参数RequestBody
      */
     public RequestBody buildCombineRequestParametersBody(Map[] dataMaps) {
-        TreeMap<String, Object> parameters = new TreeMap<>();
-        parameters.put("use_type", useType);
-        parameters.put("app_id", appId);
-        parameters.put("timestamp", Utils.getTimestamp());
-
-
         // A null array becomes an empty array, so the combined request still carries and signs a
         // "data" entry.
         if (dataMaps == null) {
             dataMaps = new TreeMap[0];
         }
-        parameters.put("data", dataMaps);
+        return toRequestBody(buildBaseParameters(dataMaps));
+    }
 
+    /**
+     * 组装公共请求参数：use_type、app_id、timestamp 与业务数据 data
+     */
+    private TreeMap<String, Object> buildBaseParameters(Object data) {
+        TreeMap<String, Object> parameters = new TreeMap<>();
+        parameters.put("use_type", useType);
+        parameters.put("app_id", appId);
+        parameters.put("timestamp", Utils.getTimestamp());
+        parameters.put("data", data);
+        return parameters;
+    }
+
+    /**
+     * 签名并序列化参数，生成 JSON 请求体
+     */
+    private RequestBody toRequestBody(TreeMap<String, Object> parameters) {
         String jsonString = getParamsJson(parameters);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonString);
     }
 
     /**
@@ -168,7 +164,7 @@
                     if (obj instanceof Map || obj instanceof Map[]) {
                         sign += item + "=" + JsonUtil.toJsonString(obj);
                     } else {
-                        sign += item + "=" + parameters.get(item).toString();
+                        sign += item + "=" + obj.toString();
                     }
                 } catch (Exception e) {
                     // Any exception makes the method return "" instead of a hash. For example, a
